The capping iterator can only return results from the start of the wrapped iterator. When a backend always returns everything, a caller who wants the second page has no clean way to get it: taking and dropping results through the cap uses up the cap, and advancing the wrapped iterator beforehand is lost on reset.

Let subclasses optionally give a number of leading results to skip before the cap applies. Skipped results must not count toward the cap or be recorded as the last result id, and reset must restore the same page. Existing constructor calls must behave as they do today.

CapIterator limits how many results come out of a wrapped iterator, for backends that always return all of them. Its only position state is remain_, which starts at max and drops by one in getNextFromWrapped() for every result taken. So the window it exposes always begins at the wrapped iterator's current position, and nothing in the class expresses a window that begins further in. A caller who shows results in pages can have the first page and no other.

The workarounds both fail because of how the class keeps its state. If the caller calls next() on the capped iterator and drops the results, each call decrements remain_, so dropping four results from a cap of 3 is not even possible. Each dropped result also goes through getResultId(), so its id may be recorded although nobody displayed it. If the caller instead advances the wrapped iterator before handing it over, the first pass is right, but reset() calls wrap_.reset(), which presumably rewinds to the very first result. The second pass then delivers a different page from the first.

The offset therefore belongs in the same object that owns the cap and the reset. I add a constructor that takes a skip count beside max, and the existing three-argument constructor delegates to it with a skip of 0. The capped iterators for entries, attachments, page names and project counts all extend this class, so the existing signature has to stay. None of them gains paging from this change alone: each has to pass a skip count to the new constructor when it wants to offer it.

The skipping could happen in the constructor, but I prefer to do it on first use. Pulling results from a backend while the object is still being built would be a surprise, and reset() would need the same loop again anyway. Instead, a private counter toSkip_ holds how many results are still to be passed over, and discardLeadingResults() works it down to zero. hasNext() calls that method before it looks at remain_. Since next() asks hasNext() first, a caller who never calls hasNext() still starts at the right result.

Take ten wrapped results, r1 to r10, with a max of 3. Under the present lines the iterator returns r1, r2 and r3, and there is no argument that would make it return anything else. With a skip of 4, the first hasNext() discards r1 to r4 and leaves remain_ at 3, so the caller receives r5, r6 and r7. The results passed to getResultId() are r5 to r7 only. The next hasNext() finds remain_ at 0 and r8 still waiting, so it returns false and the request learns that results were cut off.

The end of the data needs the same care. With a skip of 8 and the same max of 3, the iterator returns r9 and r10. At that point remain_ is still 1, so hasNext() simply returns the wrapped iterator's false, and the flag for further results is not set, which is correct because none were withheld at the end. With a skip of 12, the loop stops when the wrapped iterator runs dry after ten discards. hasNext() returns false, no id is looked up, and the flag stays untouched. I do not treat an offset beyond the end as an error, because a page past the last one is naturally empty.

That flag deserves a precise meaning now that results can be left out on both sides. It should continue to say that something follows the returned results, and the results skipped at the front should not set it. The order of the work ensures this: the leading results are discarded before the check for what remains. It also holds for a max of 0, where a skip of 4 over ten results returns nothing but still reports that more exist.

A skip of 0 makes the loop condition false at once, so the wrapped iterator is not touched by it and existing callers see the same calls in the same order. A negative skip has the same effect, and I document that in the constructor comment rather than introduce a new exception. The cast of the request to JournalRequest_ moves along into the new constructor, so an unsuitable request still fails with a ClassCastException through either constructor.

reset() has to put back toSkip_ as well as remain_, because both describe progress through the wrapped iterator that is being reset. If it restored only the cap, a reset pass with a skip of 4 and a max of 3 would return r1 to r3. With both restored, it returns r5 to r7 again. This holds equally when reset() is called before anything was read, since the counter is then set to the value it already has.

A test should pin down the page in the middle, the short last page and the offset beyond the end, each with its recorded last id and its flag. It should also run one pass using only next(), compare the results before and after reset(), and check that the three-argument constructor still starts at the first result. A small subclass over a list-backed iterator is probably enough for all of these.

@@ -10,14 +10,19 @@
 
 /**
  * Wrapper around an existing iterator that can set a cap on the number of results
- * (allowing support for this when a backend always returns all results)
+ * (allowing support for this when a backend always returns all results).
+ * Optionally a number of leading results can be skipped before the cap applies, so that a later
+ * page of the results can be returned.
  * @param <I> type of the wrapped iterator
  * @param <T> type of the results
  */
 public abstract class CapIterator<I extends TractionIterator<? extends T>,T> extends GenericTractionIterator<T>{
 
 	protected final int max_;
+	protected final int skip_;
 	private int remain_;
+	// leading results that still have to be passed over before the first one is returned
+	private int toSkip_;
 	protected final I wrap_;
 	protected final JournalRequest_ jreq_;
 	
@@ -26,12 +31,24 @@
 	 * @param max - the maximum number of results to return before stopping
 	 */
 	public CapIterator(I wrap, int max, CJournalRequest jrequest){
+		this(wrap, max, 0, jrequest);
+	}
+	
+	/**
+	 * @param wrap - base iterator
+	 * @param max - the maximum number of results to return before stopping, not counting skipped ones
+	 * @param skip - the number of leading results to pass over before the first one is returned;
+	 * zero or less skips nothing
+	 */
+	public CapIterator(I wrap, int max, int skip, CJournalRequest jrequest){
 		// The request must be a JournalRequest_; any other CJournalRequest fails here with a
 		// ClassCastException.
 		this.jreq_ = (JournalRequest_) jrequest;
 		this.wrap_ = wrap;
 		this.max_ = max;
+		this.skip_ = skip;
 		this.remain_ = max;
+		this.toSkip_ = skip;
 	}
 	
 	/**
@@ -40,7 +57,9 @@
 	@Override public final boolean hasNext(){
 		// Once the cap is used up, the wrapped iterator is still asked whether more remain, so the
 		// request can record that results were cut off. With max 2 and 5 wrapped results, two are
-		// returned and the flag is set.
+		// returned and the flag is set. Skipped results do not set it: with max 2, skip 3 and 5
+		// wrapped results, the last two are returned and nothing was cut off after them.
+		discardLeadingResults();
 		if(remain_ > 0){
 			return wrap_.hasNext();
 		} else {
@@ -55,9 +74,10 @@
 	 * resetting an iterator returns Iterator.hasNext() to true until max remaining number of objects is exhausted
 	 */
 	@Override public final void reset(){
-		// The cap is restored together with the wrapped iterator so that a reset pass again
-		// returns at most max results.
+		// The cap and the skip count are restored together with the wrapped iterator so that a
+		// reset pass again starts after the skipped results and returns at most max results.
 		this.remain_ = max_;
+		this.toSkip_ = skip_;
 		wrap_.reset();
 	}
 	
@@ -65,6 +85,7 @@
 	 * @see java.util.Iterator#next()
 	 */
 	@Override public final T next(){
+		// hasNext() also passes over the leading results to skip, so calling next() alone is enough.
 		if(hasNext()){
 			return getNextFromWrapped();
 		} else {
@@ -72,8 +93,20 @@
 		}
 	}
 
+	/**
+	 * Pass over the leading results that are to be skipped. They are taken straight from the
+	 * wrapped iterator, so they neither use up the cap nor get recorded as the last result id.
+	 */
+	private final void discardLeadingResults(){
+		// The wrapped iterator may hold fewer results than are to be skipped.
+		while(toSkip_ > 0 && wrap_.hasNext()){
+			wrap_.next();
+			toSkip_--;
+		}
+	}
+
 	private final T getNextFromWrapped(){
-		// The cap counts results as they are taken, whether or not a result id gets recorded.
+		// The cap counts results as they are returned, whether or not a result id gets recorded.
 		remain_--;
 		final T nextResult = wrap_.next();
 		final String lastResultId = getResultId(nextResult);
